When the public data lookup meets an unexpected global name, a value folder that is not a record, or a storage group object that could not be created, it logs an ACBY015 message and fails with a CimCommandResourceException. That same log-and-fail sequence is written out in full for each of the three cases, so a change to the message number or exception codes has to be repeated by hand and can easily drift. The sequence should be stated once for these three cases. Message texts, exception type, exception codes and the order of logging before failing must stay as they are.

Three failure branches do the same thing today. Each allocates a one-element fillin array, stores one sentence in it, passes it to SMSInternalError.logTheError under ACBY015, and then throws a CimCommandResourceException built from 1, 5 and null. The only part that differs is the sentence: "unexpected globalName", "Did not get expected ValueFolderRecord." or "Could not create SMSStorageGroup object." Eight lines per branch carry a single piece of information.

The cost is in maintenance, not in behaviour. The message number and the two exception codes belong together, and nothing ties the three copies to each other. If someone changes the codes in one branch and misses another, the same kind of internal failure reaches the client in two shapes, and the compiler has no way to notice. So I want one private method that takes the sentence, logs it and throws, with each branch reduced to a call that names its own reason.

I considered pulling in the trace call that closes just above each of these sequences as well. I leave it where it is. It passes the local METHOD, and moving it would mean handing over the method name and a second text next to the logged one. Three string parameters in a row are easy to swap, and the gain is small. The log entry and the exception are the part that is truly identical, so that is where I draw the line.

The other design choice is whether the new method throws or returns the exception for the caller to throw. Returning it would make the end of the branch visible to the compiler. Here nothing needs that: in the first two cases the call is the last statement of its block and no variable is waiting to be assigned, and in the third it ends the branch just before the finally. A method that throws can also declare CimCommandResourceException in the ordinary way, which covers logTheError too should it declare that type; I have not checked its signature. I name it throwPublicDataError so that a reader at the call knows control does not come back, and the comment on it says so as well.

That point matters most for the folder check, because the cast to CimValueFolderRecord follows immediately after it. If the method could ever return normally, a wrong folder would run on into a ClassCastException. Its last statement is an unconditional throw, so the cast is still reached only when the check has passed. If logTheError itself threw something, that would propagate before the throw, exactly as it does in the present branches.

Take a managed object with an unexpected global name. Under the present lines fillin[0] becomes "unexpected globalName", ACBY015 is logged, and the exception is created from 1, 5 and null. Under the new lines the same text arrives as detail, goes into fillin[0], and the same log call and the same exception follow in the same order. For a folder of the wrong type the text is "Did not get expected ValueFolderRecord.", full stop included, and the result is again identical on both sides.

One small difference does exist: the exception is now constructed one call deeper, so its stack trace has an additional frame at the top. The type and constructor arguments that a client would handle are untouched. The method is private and static, since it uses no instance state, so no other class gains or loses anything. The calls into SMSPublicData from the data class, storage class and storage group code go to the static report methods, and those are not involved here.

A test should pin the two cases that can be provoked from outside: a wrong global name and a schema that hands back a folder that is not a record. Each should assert the exception type, its codes if they can be read back, and the text logged under ACBY015. The storage group case is probably not reachable in practice, because it sits behind a null check on an object that has just been created with new. I keep the branch anyway, since dropping it is a separate decision from stating the failure once.

@@ -218,14 +218,7 @@
 					METHOD);
 			}							
 
-			String[] fillin = new String[1];
-					 fillin[0] = "unexpected globalName";
-			SMSInternalError.logTheError("ACBY015", fillin);
-
-			throw new CimCommandResourceException(
-						1,
-						5,
-						null);
+			throwPublicDataError("unexpected globalName");
 		}
 
 		if (cvSchema==null)
@@ -255,14 +248,7 @@
 					METHOD);
 			}							
 
-			String[] fillin = new String[1];
-					 fillin[0] = "Did not get expected ValueFolderRecord.";
-			SMSInternalError.logTheError("ACBY015", fillin);
-
-			throw new CimCommandResourceException(
-						1,
-						5,
-						null);
+			throwPublicDataError("Did not get expected ValueFolderRecord.");
 		}
 		CimValueFolderRecord publicDataRecord = (CimValueFolderRecord) valueFolder;
 			
@@ -528,14 +514,7 @@
 							METHOD);
 					}							
 		
-					String[] fillin = new String[1];
-							 fillin[0] = "Could not create SMSStorageGroup object.";
-					SMSInternalError.logTheError("ACBY015", fillin);
-		
-					throw new CimCommandResourceException(
-								1,
-								5,
-								null);					
+					throwPublicDataError("Could not create SMSStorageGroup object.");
 				}	
 			} 
 			finally
@@ -628,6 +607,23 @@
 		return ivActiveSMS;
 	}
 	
+	/**
+	 * Logs the given detail under ACBY015 and then throws a CimCommandResourceException built
+	 * from 1 and 5. This method never returns normally.
+	 */
+	private static void throwPublicDataError(String detail)
+	throws CimCommandResourceException
+	{
+		String[] fillin = new String[1];
+				 fillin[0] = detail;
+		SMSInternalError.logTheError("ACBY015", fillin);
+
+		throw new CimCommandResourceException(
+					1,
+					5,
+					null);
+	}
+
 	public String getACDS()
 	{
 		// Queries the system only while no name is stored. An exception is traced rather than
